The legend list item uses its captured padding without checking it. The same value pads the background box and is handed to the hint content and to the leads row. A NaN, infinite or negative padding therefore reaches every one of those places unchanged. It probably fails inside the padding modifier, or lays the item out badly.

The item should treat any padding that is not a finite value above zero as no padding. Valid paddings should behave exactly as today. One bad value from a caller should not break the whole list item.

Today `invoke` copies the captured field straight into a local with `float paddingValue = padding;`. That local is used in three places. It goes into `androidx.compose.foundation.layout.d_2.o(background, paddingValue)`, which pads the background box. It goes into `new HintLegendContent(1, paddingValue)`, which is wrapped for `ChartSectionKt.r`. It also goes into `new LeadsRowContent(reportData, paddingValue, 2)`, which is handed to `s7.g_2.w`. Nothing between the constructor and those calls looks at the number, so whatever the caller captured is what all three consumers receive.

The value is a plain `float`, so nothing in the type rules out NaN, either infinity, negative numbers or negative zero. A NaN is a plausible input. An unspecified dp is usually represented that way, and a caller that forwards an unset dimension would hand it over without noticing. A negative value is just as plausible, for example from subtracting an inset from a smaller size. Padding modifiers in Compose probably reject negative padding with an exception. If so, a single bad value stops the whole lazy-list item, and it happens during composition, far from the code that chose the value.

Consider a few example inputs. With `padding` at 16, `paddingValue` is 16 today and stays 16 afterwards; the background box, the hint and the row all see 16. With `padding` at -4, today `d_2.o(background, -4f)` is called, and probably fails. If it does not fail, the hint and row still receive -4 and compute their own layouts from it. With NaN, the NaN travels to all three consumers. Afterwards, both -4 and NaN become 0: the box gets no padding, and the hint and row receive 0. An infinite padding would try to pad by an unbounded amount, and it also becomes 0.

I want one small, named rule that decides what counts as usable padding. I will add a package-private static `safePadding(float)` that returns its argument when it is finite and above zero, and returns a fallback of 0 otherwise. `invoke` will call it once, in place of the plain copy, so `paddingValue` becomes the sanitized value. Because all three consumers already read `paddingValue` rather than the field, that single site covers every use. The hint and row consumers need no change of their own.

For the check itself I use `!(value > 0.0F)` first. That one comparison is true for NaN, because every comparison with NaN is false, and also for 0, negative zero and every negative value. All of those map to the fallback. Mapping 0 to 0 changes nothing. Mapping negative zero to positive zero removes a sign that a downstream check might treat differently. `Float.isInfinite` then catches positive infinity, the only non-finite value left after the first test. Both come from the standard library, so no new import is needed.

I considered clamping negative values to their absolute value instead of to 0. That would turn -4 into 4, which invents spacing the caller never asked for. A sign error is more likely a mistake than a request for padding of the opposite kind. Zero is the neutral choice: the item is still drawn, only without the inset.

I also considered rejecting bad values in the constructor, either by throwing or by storing the sanitized number in the field. Throwing moves the failure earlier but still breaks the item, which is the outcome I want to avoid. Storing a different value would make the public `padding` field report something other than what was captured. Other code may probably read that field, for example to compare captured lambdas. So the field keeps the value exactly as passed, and only the copy used for drawing is sanitized. Its doc comment has to say so, because it currently claims the value is simply copied into `paddingValue`.

I keep the fallback as a named private constant next to the fields rather than a bare `0.0F` in two return statements. That way the doc comments can refer to it, and anyone changing the fallback later finds one place to edit. It is private, so it adds nothing that other classes could start to rely on.

This fits the file's job better than a broader change. The hint and row classes could each validate the padding themselves. But this class decides what padding the item uses, and it passes the same value to three consumers. Validating here keeps them consistent: the box, the hint and the row can never disagree, as they would if only one of them corrected a bad value.

Several comments need mending. The class header describes what the item draws and should now mention that unusable padding becomes 0. The comment next to `ChartSectionKt.r` says `HintLegendContent` receives "the same padding as the background box". That is still true, but it should say the padding is the sanitized one. The same applies to the comment on `LeadsRowContent`, which speaks of "the same reportData and padding".

Nothing else in `invoke` changes. The composer calls, group keys, the skip branch, the click handler caching and the order of emitted nodes stay as they are. `state` and `onAction` are untouched. For every padding a caller passes legitimately today, meaning a finite value at or above zero other than negative zero, `safePadding` returns it unchanged, so layout and the arguments to the hint and row are identical. The only behaviour a caller could notice is that bad paddings no longer propagate: -4, NaN or infinity now give a box with no inset, instead of whatever they produced before.

A test can call `safePadding` directly, since it is package-private and static. It should pin down that 16 returns 16 and that a small positive value such as 0.5 returns 0.5 unchanged. It should check that 0 returns 0, and that negative zero returns positive zero, by comparing bits with `Float.floatToIntBits`. It should check that -4, NaN, positive infinity and negative infinity all return 0. A further check could construct the item with -4 and confirm that the `padding` field still reads -4, so the stored value is not rewritten.

One edge remains: a huge but finite padding such as `Float.MAX_VALUE`. It is finite and positive, so it passes through. I do not know a correct upper bound for this item, and picking one would change behaviour for values that may be intentional, so I leave that range alone. The change sticks to values that cannot be meaningful padding at all.

@@ -6,6 +6,11 @@
  * "Legend" text, and hands an EventClickAction and a LegendButtonContent to j1_2.k. After three
  * emitBooleans calls it passes state.isLegendVisible with a HintLegendContent to ChartSectionKt.r,
  * then adds a LeadsRowContent list through s7.g_2.w.
+ *
+ * The captured padding is checked once, through safePadding, before any of these modifiers or
+ * contents see it: a value that is NaN, infinite, zero or negative is replaced with 0, so an
+ * unusable padding yields an item without inset instead of reaching the padding modifier, the
+ * HintLegendContent and the LeadsRowContent as it stands.
  */
 package app.legend;
 
@@ -49,13 +54,20 @@
 
 public final class LegendItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Used in place of a padding that cannot be applied: NaN, either infinity, zero, negative zero
+     * or any negative value. Zero keeps the item drawn, only without the inset.
+     */
+    private static final float FALLBACK_PADDING = 0.0F;
+
+    /**
      * Read once, into reportData, at the j1_2.k call; that local then feeds LegendButtonContent,
      * the isLegendVisible flag and LeadsRowContent, so all three see the same ReportData instance.
      */
     public final ReportData state;
     /**
-     * Copied into paddingValue; it pads the background box and is also given to HintLegendContent
-     * and LeadsRowContent.
+     * Stored exactly as passed. invoke runs it through safePadding into paddingValue; that value
+     * pads the background box and is also given to HintLegendContent and LeadsRowContent, so an
+     * unusable padding reaches none of them.
      */
     public final float padding;
     /**
@@ -72,6 +84,26 @@
         this.state = state;
         this.padding = padding;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns value when it is a finite number above zero, and FALLBACK_PADDING otherwise. The
+     * result is what every consumer of the padding in invoke receives.
+     * <p>
+     * !(value > 0.0F) is true for NaN, because every comparison with NaN is false, and for zero,
+     * negative zero and every negative value; all of those give the fallback, so negative zero
+     * comes back as positive zero. Float.isInfinite then catches positive infinity, the only
+     * non-finite value left. Negative values are not turned into their absolute value, since that
+     * would invent spacing the caller never asked for.
+     */
+    static float safePadding(float value) {
+        if (!(value > 0.0F)) {
+            return FALLBACK_PADDING;
+        }
+        if (Float.isInfinite(value)) {
+            return FALLBACK_PADDING;
+        }
+        return value;
     }
 
     /**
@@ -135,7 +167,9 @@
             // The background color comes from a() on the d0 read through localContentColor, and
             // the same lookup later supplies the "Legend" text color through n().
             m background = androidx.compose.foundation.a_2.d(modifier, ((d0) composerImpl.l(localContentColor)).a(), ChartSectionKt.g);
-            float paddingValue = padding;
+            // Sanitized once here; the background box, HintLegendContent and LeadsRowContent all
+            // read paddingValue, never the raw field, so they always agree on the padding.
+            float paddingValue = safePadding(padding);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(background, paddingValue), composerImpl, 0);
             // The second node's modifier; s7.g_2.w at the end builds its own d_2.e(modifier, 1.0F)
             // rather than reusing this one.
@@ -220,12 +254,12 @@
             ViewUtils.emitBooleans(composerImpl, false, true, false, false);
             ViewUtils.emitBooleans(composerImpl, false, true, false, false);
             // isLegendVisible is the first argument of ChartSectionKt.r; HintLegendContent
-            // receives the same padding as the background box.
+            // receives the same sanitized padding as the background box.
             ChartSectionKt.r(reportData.isLegendVisible, j1_2.U(composerImpl, 143731328, new HintLegendContent(1, paddingValue)), composerImpl, 48);
             // Sits between ChartSectionKt.r and the s7.g_2.w list, built from d_2.g(modifier, 10)
             // with flag 6.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, 10), composerImpl, 6);
-            // LeadsRowContent gets variant 2 with the same reportData and padding; l_2.i(7) and
+            // LeadsRowContent gets variant 2 with the same reportData and sanitized padding; l_2.i(7) and
             // the flags 24582 and 238 are passed as they stand.
             s7.g_2.w(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null, null, false, l_2.i(7), null, null, false,
                     new LeadsRowContent(reportData, paddingValue, 2), composerImpl, 24582, 238);
